Screens that show a category often need to know where it sits in the tree: its top-level ancestor, how deep it is, and a breadcrumb such as "Bags / Leather / Wallets". Today the only way to get this is to call the by-id or parent-id lookups again and again. Each call opens and closes the database. A missing id also looks the same as a top-level category, because the parent lookup returns 0 in both cases. The service should return a category's full ancestor chain, its depth and a joined breadcrumb text in one call. It must handle unknown ids and broken or looping parent links without hanging.

The service already stores hierarchy information in one column: every row carries c_parent_id, and 0 means the row is top-level. What it offers on top of that only looks one level in either direction. getItemByParentId returns the direct children of an id. getCategoryById returns a single row. getParentId returns a single parent id. Nothing walks upward from a category to its root, even though screens such as Products look up both a category and its main category by id, which is exactly that kind of walk done by hand.

Doing that walk from outside is awkward for two reasons I can see in the present code. First, every public method calls open(), runs its query and calls close() in a finally block. A caller that climbs three levels with getCategoryById therefore opens and closes the writable database three times. Second, getParentId returns 0 for a top-level row, for an unknown id and for an exception. Its own comment admits that the result cannot tell these cases apart. A loop that stops on 0 cannot know whether it reached the root or fell off the data.

So I want three public results: the ordered chain of CategoryModel objects from the top-level ancestor down to the requested category, the depth of a category, and the chain's names joined with a caller-chosen separator. The chain is the core. Depth and text are thin views of it. That way the walking logic lives in exactly one place.

For the walk itself I need to look up a row by id several times while the database stays open. The public getCategoryById cannot be reused for that, because it opens and closes on its own. Calling it inside an open window would close con underneath the loop. I therefore add a private findById that runs the same select by c_id on the already opened con and fills a CategoryModel from columns 0 to 3, just as the existing methods do. It assumes the caller is inside an open() and close() window, and I say so in its comment. I considered rewriting getCategoryById to use this helper too. That would change working code for no gain to this feature, so I leave it as it is.

getCategoryPath then opens once and starts from the requested id. It keeps looking up the current id, appending the row and moving to its parent id until it reaches 0. Because it collects from the leaf upwards, it reverses the list with Collections.reverse before returning. The result therefore reads root first, which is the natural order for a breadcrumb. It closes in finally like every other method, and it catches and logs exceptions with the same printStackTrace and Log.e pair that getCategoryById and getParentId use.

Three edge cases shape the loop condition. An id of 0 never enters the loop, because 0 is the marker for "no parent", so the result is an empty list. A row that really had c_id 0 would not be reachable this way, but such a row would already clash with the top-level convention. An unknown id makes findById return null on the first step, so the list stays empty. If a parent id points at a row that no longer exists, the loop breaks there. The chain then starts at the highest row that was found rather than failing as a whole.

The third case is a loop in the data. If row 5 had parent 9 and row 9 had parent 5, a plain while loop would run forever, and since replace writes the ids exactly as the model gives them, nothing in the insert stops such data. I keep a HashSet of visited ids and continue only while seen.add(current) returns true. A repeated id therefore ends the walk after each row in the cycle has been added once. Both HashSet and Collections are new imports from java.util, next to the existing ArrayList import.

If a lookup throws midway, the catch block leaves whatever was collected so far in the list. The reverse still runs after the finally, so the caller gets a partly filled chain that is still root-first. This matches the class comment's promise that reads return an empty or partly filled list instead of throwing. I note it in the method comment as well.

getCategoryDepth is simply the path size minus one. A top-level category gives 0, its children give 1, and an unknown id gives -1. That -1 is the point. It finally gives callers a way to tell "missing" apart from "top-level", which getParentId cannot do. I add a sentence to getParentId's comment that points to the depth method for that purpose. getParentId's behaviour itself stays exactly as it is, because current callers may rely on its 0. For a chain broken by a missing parent, depth counts only the rows that were found, and the comment says so.

getCategoryPathText walks the path by index and puts the separator before every element except the first. I index rather than test whether the builder is still empty. A category with an empty name at the root would otherwise make the next separator disappear. A null name or a null separator is appended by StringBuilder as the text null, just as getMainCategoryByName already binds a null name as the text null. An unknown id produces an empty string.

An example with rows Bags (id 2, parent 0), Leather (id 5, parent 2) and Wallets (id 9, parent 5). Today a caller wanting the breadcrumb for 9 calls getCategoryById(9), reads parent 5, calls getCategoryById(5), reads parent 2, calls getCategoryById(2), sees parent 0 and stops. That is three open and close cycles, and the list still has to be reversed by hand. With the new methods, getCategoryPath(9) opens once, runs three lookups and returns Bags, Leather, Wallets in that order. getCategoryPathText(9, " / ") gives "Bags / Leather / Wallets", and getCategoryDepth(9) gives 2.

A second example shows the ambiguity. Today getParentId(2) and getParentId(42), where 42 does not exist, both return 0. After the change getParentId still returns 0 for both. getCategoryDepth(2) returns 0, getCategoryDepth(42) returns -1, and getCategoryPath(42) is an empty list.

The class header has to change with this. It currently says that every public method runs one statement. The path walk runs one lookup per level within a single open window, and the depth and text methods open only through getCategoryPath. I reword the header so that it stays true, and add that ancestor chains can be walked up to the top-level root. No stored format, column order or existing method result changes. Insert still uses replace with the given id, and every current caller compiles and gets what it gets today.

For tests, the startup data probably has three children under id 2, since getItemByParentId(2) is expected to return three rows. A test should pin down the following. The path of one of those children has two entries and starts with row 2. Its depth is 1. The path text with a chosen separator joins exactly those two names. Depth of a top-level id is 0. An unknown id gives an empty path, an empty text and depth -1. Ideally a row whose parent loops back to itself returns a single entry rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Stores category rows in the local SQLite table tbl_category and reads them back as CategoryModel
- * objects. Every public method opens the writable database through the DBConnection helper, runs
- * one statement and closes it again in a finally block, so the shared con field only holds a
- * usable handle during a call. Rows with c_parent_id 0 are treated as top-level categories, and
- * child lists are found by their parent's id. Exceptions are caught, and printed everywhere except
+ * objects. Every public method opens the writable database through the DBConnection helper, itself
+ * or through getCategoryPath, runs its statements and closes it again in a finally block, so the
+ * shared con field only holds a usable handle during a call. Most calls run one statement; walking
+ * a category's ancestors runs one lookup per level inside the same window. Rows with c_parent_id 0
+ * are treated as top-level categories, child lists are found by their parent's id, and the chain of
+ * ancestors can be walked up to the top-level root. Exceptions are caught, and printed everywhere except
  * the row count, so reads return an empty or partly filled list, null or 0 instead of throwing.
  */
 package Service;
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class CategoryService {
 
@@ -42,6 +46,24 @@
 
     private void close() {
         this.con.close();
+    }
+
+    /**
+     * Looks up one row by c_id on the already opened con handle, or returns null when there is no
+     * such row; callers must be inside an open() and close() window.
+     */
+    private CategoryModel findById(int id) {
+        CategoryModel model = null;
+        Cursor c = con.rawQuery("select * from tbl_category where c_id='" + id + "'", null);
+        if (c.moveToFirst()) {
+            model = new CategoryModel();
+            model.setId(c.getInt(0));
+            model.setImgUrl(c.getString(1));
+            model.setName(c.getString(2));
+            model.setParentId(c.getInt(3));
+        }
+        c.close();
+        return model;
     }
 
     /**
@@ -238,8 +260,56 @@
     }
 
     /**
+     * Returns the chain of categories from the top-level ancestor down to the category with the
+     * given id, so a category directly under a top-level one gives two entries. An id of 0 or an
+     * unknown id gives an empty list; if a parent id points at a missing row the chain starts at
+     * the last row found, and if a lookup throws the levels read so far are returned. The walk
+     * stops when an id repeats, so a parent loop in the data cannot make it run forever.
+     */
+    public ArrayList<CategoryModel> getCategoryPath(int id) {
+        ArrayList<CategoryModel> path = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        try {
+            open();
+            int current = id;
+            while (current != 0 && seen.add(current)) {
+                CategoryModel model = findById(current);
+                if (model == null) {
+                    break;
+                }
+                path.add(model);
+                current = model.getParentId();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("Exception -- ", ex.toString());
+        } finally {
+            close();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along getCategoryPath with the given separator, for example "Bags / Leather"
+     * with " / "; an unknown id gives an empty string, and a null name or separator is appended as
+     * the text null.
+     */
+    public String getCategoryPathText(int id, String separator) {
+        StringBuilder text = new StringBuilder();
+        ArrayList<CategoryModel> path = getCategoryPath(id);
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(path.get(i).getName());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns 0 for a top-level category and also when the id is not found or an error occurs, so
-     * the result alone cannot tell these cases apart.
+     * the result alone cannot tell these cases apart; getCategoryDepth returns -1 for a missing id.
      */
     public int getParentId(int id) {
         int pid = 0;
@@ -260,6 +330,15 @@
     }
 
     /**
+     * Returns how many levels lie above the category: 0 for a top-level one, 1 for its children and
+     * so on, and -1 when the id is not found. When a parent row is missing only the rows found on
+     * the way up are counted.
+     */
+    public int getCategoryDepth(int id) {
+        return getCategoryPath(id).size() - 1;
+    }
+
+    /**
      * Counts all category rows; any exception is swallowed without printing and 0 is returned,
      * which looks the same as an empty table.
      */
